Today the only way to get a position is to wait for a new fix. Indoors, or while the GPS is still warming up, that wait often ends with an empty position and an error, even though the device, or an earlier call, already knows where it was moments ago. We want a GPSDernièrePosition-style function, gpsDernierePosition, that answers at once with the most recent known position. It must honour the chosen method and its options. It must report an error and an empty position only when nothing is known. The existing functions must keep behaving as they do now.

The class offers four entry points. `gpsInitParametre` stores a method and options. `gpsEtat` reports whether the chosen provider is enabled. `gpsTermine` resets the method and options to zero. `gpsRecuperePosition` is the one that yields a position. It resolves a provider with `getFournisseur`, then starts a `DemandePosition`. That task registers itself with `requestLocationUpdates` on the main looper, and the first `onLocationChanged` wakes the wait. The wait is bounded by `delai * 10`, so a caller passing 3000 hands 30000 to `execute`. If nothing arrives in that time, the caller gets an empty `WDGeoPosition` and an error of the form "Aucune position reçue dans le délai de … s.".

That is the whole weakness. The function only ever reports a fresh fix. Any position the system already holds is thrown away, and so is a position the app itself received a minute earlier. Once the wait ends in failure, the caller has nothing to fall back on. In the generated project code, callers pass a configurable search time, `vWD_gnTempsRechercheGPS`, straight into `gpsRecuperePosition` and store whatever comes back. A timeout there leaves them with an empty position. There is no cheap "where was I last" answer in the API.

The feature I want is an immediate query that returns the most recent known position. It should not block, and it should respect the method the caller chose. It has two sources. The first is the system's cache, via `LocationManager.getLastKnownLocation` for each relevant provider. The second is the position `gpsRecuperePosition` itself last received, which I keep in a new static volatile `Location`. That field is written only after a successful fix, just before `razErreur`. It is read from whatever thread calls the new function, so volatile is the right visibility guarantee without any locking. Storing it changes nothing in what `gpsRecuperePosition` returns or in the errors it sets. Its success path still calls `razErreur` and builds a `WDGeoPosition` from the same `Location`.

Which providers count depends on `methode`, mirroring `getFournisseur`. Method 1 means only GPS, and method 2 means only the network provider. For method 4, I consult every enabled provider that satisfies the criteria built from the options. For the default method, I consult GPS and the network provider together. The default already prefers GPS when enabled and otherwise uses the network, so "the most recent of the two" is the natural reading for a query that does not wait.

I put this in a second helper beside `getFournisseur`, not inside it. `getFournisseur` must keep returning a single provider name for `gpsEtat` and `gpsRecuperePosition`. The new helper returns a list. For method 1 and 2 it uses `Collections.singletonList`, for the default `Arrays.asList`, and for method 4 `lm.getProviders(critere, true)`.

Method 4 needs the same `Criteria` in both helpers. Today that block of accuracy and power settings lives inline in the `case 4` branch of `getFournisseur`. I move it into a private builder so both paths use one definition. The options keep exactly their current meaning. 0x2 gives fine accuracy and wins over 0x1, which gives coarse. For power, 0x80 wins over 0x40, which wins over 0x20. `getBestProvider(…, true)` still receives an identical criterion, so what `gpsEtat` and `gpsRecuperePosition` resolve for method 4 does not move.

The memorised position is only a candidate if its provider belongs to the list for the current method. That matters for a sequence the project code performs. The app may call `gpsInitParametre(2, 0x42)`, get a network fix, and then switch to `gpsInitParametre(1, 0x42)`. A query under method 1 must then not answer with that network position. `Location.getProvider()` carries the provider name, so `contains` on the list is enough. Among all candidates I keep the one with the greatest `getTime()`. A small null-tolerant helper does that comparison, so providers without a cached position simply drop out.

I also considered a different shape: making `gpsRecuperePosition` fall back to the cached position when the wait times out. That would quietly change what existing callers receive. Today a timeout means an empty position plus an error, and callers may well branch on that. A separate function keeps today's results intact and lets each caller decide whether a stale position is acceptable.

There are a few edge cases. `getLastKnownLocation` throws `SecurityException` when the location permission is missing. Today that kind of failure in `gpsRecuperePosition` is caught by its generic catch and reported as "Erreur de localisation : " plus the message. I catch `SecurityException` the same way and report it with that same prefix, returning an empty position. For method 4, the filtered provider list can be empty when no enabled provider matches. The result is then no candidate and the "Aucune position connue." error. The method 1 and 2 lists are not filtered by enabled state. A disabled provider may still return a cached position on some devices and null on others, and either outcome is handled. `gpsTermine` resets only the method and options. I deliberately leave the memorised position alone and say so in its comment, because a position received earlier is still the last known one.

Here are two concrete cases. Method 1 is chosen, and an earlier `gpsRecuperePosition` received a GPS fix stamped T. Later the system's GPS cache holds nothing newer. Today there is no way to get that fix again. Another `gpsRecuperePosition` with, say, delai 3000 waits up to that bound and then returns an empty position with the timeout error. With the new function, the memorised GPS fix at T is returned at once, and the error state is cleared. In the second case, the same memorised fix came from the network provider and the method is now 1. It is excluded. If the GPS cache is also empty, the call returns an empty position with "Aucune position connue.".

The class comment gains a sentence about the new immediate query, so the overview stays accurate. The `java.util` imports for `Arrays`, `Collections` and `List` become necessary. No existing signature changes. `gpsEtat().opDiff(1)`, `gpsInitParametre(1, 0x42)` and the `gpsRecuperePosition(int, String)` calls in the project code compile and behave as before.

Tests should pin down several things. A successful `gpsRecuperePosition` makes the same position available to the new function. The memorised position is filtered by method. Between a memorised fix and a cached one, the later `getTime()` wins. A `SecurityException` produces the error and an empty position. An empty method 4 provider list produces the "no known position" error. One more test should check that method 4 resolution in `getFournisseur` gives the same provider as before for each option combination, since its criterion now comes from the shared builder.

@@ -7,6 +7,10 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
@@ -18,7 +22,8 @@
  * Fonctions de localisation, par le service de localisation d'Android. Méthode 1 : le GPS,
  * 2 : le réseau sans fil, 4 : le meilleur fournisseur actif selon les options (0x1 précision
  * moyenne, 0x2 précision fine, 0x20/0x40/0x80 consommation faible/moyenne/élevée). Sans méthode
- * choisie, le GPS s'il est actif, sinon le réseau.
+ * choisie, le GPS s'il est actif, sinon le réseau. La dernière position connue s'obtient aussi
+ * immédiatement, sans attendre de nouvelle mesure.
  */
 public final class WDAPIGPS {
 
@@ -27,6 +32,9 @@
 
 	private static volatile int methode;
 	private static volatile int options;
+
+	/** Dernière position reçue par gpsRecuperePosition, candidate pour gpsDernierePosition. */
+	private static volatile Location dernierePosition;
 
 	private WDAPIGPS() {
 	}
@@ -71,14 +79,46 @@
 			WDErreurManager.setErreur("Aucune position reçue dans le délai de " + WDObjet.texteReel(delai / 100.0) + " s.");
 			return new WDGeoPosition();
 		}
+		dernierePosition = position;
 		WDErreurManager.razErreur();
 		return new WDGeoPosition(position);
 	}
 
-	/** Termine l'utilisation de la localisation : la méthode revient à celle par défaut. */
+	/**
+	 * Termine l'utilisation de la localisation : la méthode revient à celle par défaut. La dernière
+	 * position reçue reste connue.
+	 */
 	public static void gpsTermine() {
 		methode = 0;
 		options = 0;
+	}
+
+	/**
+	 * Dernière position connue, sans attendre de nouvelle mesure : la plus récente entre celle reçue
+	 * par gpsRecuperePosition et celles que gardent les fournisseurs de la méthode choisie. En
+	 * l'absence de position, ErreurDétectée et une position vide.
+	 */
+	public static WDObjet gpsDernierePosition() {
+		LocationManager lm = getLocationManager();
+		Location position;
+		try {
+			List<String> fournisseurs = getFournisseursConnus(lm);
+			Location memo = dernierePosition;
+			position = memo != null && fournisseurs.contains(memo.getProvider()) ? memo : null;
+			for (String fournisseur : fournisseurs) {
+				position = plusRecente(position, lm.getLastKnownLocation(fournisseur));
+			}
+		}
+		catch (SecurityException e) {
+			WDErreurManager.setErreur("Erreur de localisation : " + e.getMessage());
+			return new WDGeoPosition();
+		}
+		if (position == null) {
+			WDErreurManager.setErreur("Aucune position connue.");
+			return new WDGeoPosition();
+		}
+		WDErreurManager.razErreur();
+		return new WDGeoPosition(position);
 	}
 
 	private static LocationManager getLocationManager() {
@@ -93,26 +133,59 @@
 			case 2:
 				return LocationManager.NETWORK_PROVIDER;
 			case 4:
-				Criteria critere = new Criteria();
-				if ((options & 0x2) != 0) {
-					critere.setAccuracy(Criteria.ACCURACY_FINE);
-				}
-				else if ((options & 0x1) != 0) {
-					critere.setAccuracy(Criteria.ACCURACY_COARSE);
-				}
-				if ((options & 0x80) != 0) {
-					critere.setPowerRequirement(Criteria.POWER_HIGH);
-				}
-				else if ((options & 0x40) != 0) {
-					critere.setPowerRequirement(Criteria.POWER_MEDIUM);
-				}
-				else if ((options & 0x20) != 0) {
-					critere.setPowerRequirement(Criteria.POWER_LOW);
-				}
-				return lm.getBestProvider(critere, true);
+				return lm.getBestProvider(getCritere(), true);
 			default:
 				return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 		}
+	}
+
+	/**
+	 * Fournisseurs dont la dernière position est consultée : celui de la méthode 1 ou 2, les
+	 * fournisseurs actifs conformes aux options pour la méthode 4, sinon le GPS et le réseau.
+	 */
+	private static List<String> getFournisseursConnus(LocationManager lm) {
+		switch (methode) {
+			case 1:
+				return Collections.singletonList(LocationManager.GPS_PROVIDER);
+			case 2:
+				return Collections.singletonList(LocationManager.NETWORK_PROVIDER);
+			case 4:
+				return lm.getProviders(getCritere(), true);
+			default:
+				return Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+		}
+	}
+
+	/** Critère de la méthode 4 selon les options de précision et de consommation. */
+	private static Criteria getCritere() {
+		Criteria critere = new Criteria();
+		if ((options & 0x2) != 0) {
+			critere.setAccuracy(Criteria.ACCURACY_FINE);
+		}
+		else if ((options & 0x1) != 0) {
+			critere.setAccuracy(Criteria.ACCURACY_COARSE);
+		}
+		if ((options & 0x80) != 0) {
+			critere.setPowerRequirement(Criteria.POWER_HIGH);
+		}
+		else if ((options & 0x40) != 0) {
+			critere.setPowerRequirement(Criteria.POWER_MEDIUM);
+		}
+		else if ((options & 0x20) != 0) {
+			critere.setPowerRequirement(Criteria.POWER_LOW);
+		}
+		return critere;
+	}
+
+	/** La plus récente des deux positions, l'une ou l'autre pouvant être null. */
+	private static Location plusRecente(Location a, Location b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.getTime() > a.getTime() ? b : a;
 	}
 
 	/** Demande de la prochaine position ; elle arrive sur le fil principal et réveille l'attente. */
